A registry that calls itself case-insensitive only ignores case on one side. The requested key is lowercased, but the keys it was built from are compared as stored, so an entry supplied as "Timeout" can never be looked up, not even by that exact spelling, and the caller just gets null. Lookups should reach every key supplied at construction, whatever its case. Where several spellings differ only in case, the lowercase one must keep winning, and otherwise the choice must be predictable. The public entries map must keep its keys as supplied. Keys put into it later may still need to be lowercase.

The fault sits in the last line of lookup. It lowercases the requested key with Locale.ENGLISH and then does a plain get on entries, and entries is a straight copy of the map handed to the constructor. Nothing lowercases the keys on the way in, so the two sides only meet when the supplied key happens to be lowercase already. The existing comments admit as much, which makes this a known gap rather than a subtle one.

A small example shows how odd the result is. Take a registry built from a map holding "Timeout" with the value 30. Today lookup("Timeout") turns the argument into "timeout", asks entries for that, and returns null. Asking with "TIMEOUT" or "timeout" ends the same way. No argument reaches the value, and nothing signals that the entry is dead: the constructor accepts it and the lookup looks like an ordinary miss.

The obvious repair is to lowercase the keys while copying them into entries. I don't want that, because entries is a public field. Anyone who iterates or prints it, or reads it with the original spelling, would suddenly see different keys. It would also merge entries that differ only in case, so a map with "key" and "KEY" would silently lose one of them. A sorted map with a case-insensitive comparator keeps one spelling but has the same merging problem, and it would change how direct reads of entries behave as well.

So I leave entries exactly as it is and keep a small private index next to it, mixedCaseKeys, from the lowercase form of a key to the spelling it is stored under. Only keys that are not already lowercase go in. The lowercase ones are found directly, and a registry with nothing but lowercase keys ends up with an empty index. The index holds spellings rather than values, which matters because entries can be changed directly: the value is always read from entries at the time of the call, so a replaced value is seen and a removed one is not resurrected.

The order inside lookup decides compatibility. It first asks entries for the lowercase form, as it does today, and returns that value if there is one. Only on a miss does it consult the index and read entries again under the stored spelling. Every lookup that succeeds now therefore returns the same value as before. Treating null as a miss is safe because entries is a ConcurrentHashMap, which cannot hold null values.

Collisions need a rule. With "key" mapped to 1 and "KEY" mapped to 2, lookup("KEY") gives 1 today and still gives 1, because the direct read comes first. With "KEY" mapped to 2 and "Key" mapped to 3 and no lowercase entry, every spelling gives null today. Under the new code the index keeps the spelling that sorts first by compareTo, and since 'E' sorts before 'e' that is "KEY", so every one of those requests gives 2.

I considered preferring the exact spelling when it exists, so that "Key" would give 3 in that last case. That would make the answer depend on the case of the request, which defeats the purpose, and it would change what the "key" and "KEY" pair returns today. Throwing on a collision is also out, since the constructor accepts such maps now. Taking the first one met would leave the outcome to the map's iteration order, which is why I compare the strings instead.

Both sides must be lowercased by the same rules or the index is useless, so the conversion moves into one private helper, fold, used when building the index and when answering a request. It keeps Locale.ENGLISH. With the device default, a Turkish locale would turn the capital I in "TIMEOUT" into a dotless letter, and a key could become unreachable on some phones only.

The index is built from the keys of entries after the copy is made, not from holder. That way it describes precisely what was copied, even if somebody changes the original map in the meantime. It also keeps the null behaviour: a null holder or a null key still fails with NullPointerException in the copy, before the index code runs. The index is a plain HashMap, filled once and then only read through a final field, so concurrent lookups need no locking around it.

There is a limit I accept and state in the comments. A mixed-case key put straight into entries after construction is not in the index, so lookup misses it, exactly as it does today; a lowercase key added that way is found. Similarly, if the chosen one of two mixed-case spellings is removed from entries, the other does not take its place. Scanning all keys on each miss would cover both, but it would make every miss cost time proportional to the size of the map, for a use that is probably rare.

Callers will notice one thing: some lookups that returned null now return a value. The config builder hands its own map of entries to this constructor, so settings registered under mixed-case names begin to take effect. That is the aim, but it still has to be checked whether anything there relies on null to fall back to a default for such a name.

Tests should pin down that "Timeout" is reachable by its own spelling, by "timeout" and by "TIMEOUT"; that a lowercase entry beats other spellings; that "KEY" beats "Key" whichever goes in first; and that entries still holds the supplied spellings. They should also check that null and unknown keys give null, and that replacing or removing a mixed-case entry in entries shows up in the next lookup.

@@ -1,16 +1,18 @@
 /*
- * Wraps a caller-supplied map in a concurrent copy and answers lookups by lowercasing the
- * requested key with English locale rules before reading that copy. Only the query is lowercased,
- * so a lookup can succeed only for keys stored in lowercase in the map given to the constructor,
- * and mixed-case keys in it are never reached. The copy is taken once, at construction, so later
- * changes to the original map are not seen. The public entries field can still be changed
- * directly.
+ * Wraps a caller-supplied map in a concurrent copy and answers lookups without regard to case.
+ * The requested key is lowercased with English locale rules and read from that copy; if nothing is
+ * stored in lowercase, an index of the mixed-case keys leads to the spelling that was supplied.
+ * The copy keeps every key as it was given. Copy and index are taken once, at construction, so
+ * later changes to the original map are not seen. The public entries field can still be changed
+ * directly: new values and removals show up in lookups, but a key added that way must be lowercase
+ * to be found.
  */
 package app.core;
 
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.p4;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,10 +20,16 @@
 public final class CaseInsensitiveRegistry<V> implements Lookup<V> {
 
     /**
-     * Concurrent copy that every lookup reads; keys are compared exactly as stored, so they must
-     * already be lowercase for lookup to find them.
+     * Concurrent copy that every lookup takes its value from. Keys keep the spelling they were
+     * supplied with.
      */
     public final Map<String, V> entries;
+
+    /**
+     * Lowercase form of each mixed-case key to the spelling it has in entries. Filled during
+     * construction and only read afterwards.
+     */
+    private final Map<String, String> mixedCaseKeys;
 
     public CaseInsensitiveRegistry(final Map<String, V> holder) {
         io.velrerel.appview.a_2.a();
@@ -51,6 +59,8 @@
         // null holder, or a holder containing either kind of null, makes this throw
         // NullPointerException.
         this.entries = new ConcurrentHashMap<String, V>(holder);
+        // Built from the copy rather than from holder, so that it matches what was really copied.
+        this.mixedCaseKeys = indexMixedCase(this.entries.keySet());
     }
 
     @Override
@@ -76,10 +86,20 @@
             int flag = com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // Null input yields null instead of throwing. Locale.ENGLISH keeps lowercasing independent
-        // of the device locale, so "KEY" becomes "key" wherever the code runs. A key that is not
-        // in entries also yields null.
-        return (template == null) ? null : this.entries.get(template.toLowerCase(Locale.ENGLISH));
+        // Null input yields null instead of throwing.
+        if (template == null) {
+            return null;
+        }
+        // A key stored in lowercase always wins over other spellings of it.
+        final String folded = fold(template);
+        final V direct = this.entries.get(folded);
+        if (direct != null) {
+            return direct;
+        }
+        // The index only names the spelling; the value is read from entries, so direct changes to
+        // that map are respected. A key that is in neither place yields null.
+        final String stored = this.mixedCaseKeys.get(folded);
+        return (stored == null) ? null : this.entries.get(stored);
     }
 
     @Override
@@ -110,4 +130,33 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Maps the lowercase form of each mixed-case key to its stored spelling. Keys that are already
+     * lowercase are left out, since lookup finds them without help.
+     */
+    private static Map<String, String> indexMixedCase(final Iterable<String> storedKeys) {
+        final Map<String, String> index = new HashMap<>();
+        for (final String key : storedKeys) {
+            final String folded = fold(key);
+            if (folded.equals(key)) {
+                continue;
+            }
+            // "KEY" and "Key" compete for one slot. The spelling that sorts first wins, so the
+            // result does not depend on iteration order.
+            final String current = index.get(folded);
+            if (current == null || key.compareTo(current) < 0) {
+                index.put(folded, key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Locale.ENGLISH keeps lowercasing independent of the device locale, so "KEY" becomes "key"
+     * wherever the code runs.
+     */
+    private static String fold(final String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
